When the card button layout does not match what the binding expects, the failures are hard to read. A root view of the wrong class fails with the runtime's generic cast message, which never mentions the layout. A child that exists under the right ID but has the wrong class, for example a plain button where a MaterialButton is expected, fails inside the lookup with an equally generic cast error that names no view ID. Both cases should name the layout or view ID involved, the class that was expected and the class that was found, and they should still be ClassCastExceptions. The existing message for a missing view should stay as it is.

Today `bind` casts `rootView` to `RoundedConstraintLayout` before anything else. It then fetches each child with `ViewBindings.findChildViewById` and assigns the result straight into a `MaterialButton` or `TaltatiaImageView` variable. Only a null result is handled, and that path produces a good message: the resource name of whichever ID was last tried, appended to "Missing required view with ID: ". Two other mismatches are possible, and neither gets any help from the code.

The first is the root. If the layout's root element is changed, or `bind` is called with some other inflated view, the unchecked cast throws a ClassCastException whose text is whatever the runtime produces. That text names two classes but says nothing about which binding or layout was involved. The existing comment even states that this happens before any lookup, so it is known behaviour, just poorly reported.

The second is a child of the wrong class. `findChildViewById` is generic over the return type, so the compiler inserts a cast at each assignment. If `R.id.button` is attached to a view that is not a MaterialButton, the failure occurs at that hidden cast. The stack trace points at `bind`, but the message carries no ID. That is the more likely mistake in practice, because someone editing the XML can swap a widget type while keeping its ID.

For the root, I check `rootView instanceof RoundedConstraintLayout` up front. If the check fails, I throw a ClassCastException whose message is built from `getResourceName(R.layout.card_button)`, the expected class name and `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches or expects the current type keeps working, and the kind of failure is the same; only its text improves. The check stays before the lookups, so a wrong root still wins over missing children, exactly as the comment says. I rewrite that comment to describe the check instead of the bare cast.

For the children, I fetch each one as a plain `View`, so no hidden cast happens. A small private helper, `requireType`, then takes the root, the ID, the found view and the expected class. It uses `Class.isInstance` to test the view and `Class.cast` to return it. On a mismatch it throws a ClassCastException naming the resource name of the ID, the expected class and the actual class. The null checks and the `id` bookkeeping stay where they are. A missing button or image therefore still reaches the same NullPointerException with the same text, and the trailing comment about `R.id.image` remains true. I keep the local names `button` and `image`, so the constructor call does not change. I also extend the class header comment, which currently says bind fails only with the missing view's resource name.

I considered a single try/catch around the lookups that rethrows with the current `id`. That would work, but it relies on catching a compiler-inserted cast and would wrap the runtime's message instead of stating the classes plainly. An explicit type test is clearer and keeps each failure next to its cause.

There are a few edge cases. A subclass of MaterialButton or TaltatiaImageView still passes, because `isInstance` accepts subclasses, as the implicit cast did. A correct layout takes the path it takes today plus one instanceof test and two isInstance tests, and the same constructor call. The card handler, button handler and image loading in the offer delegate use `binding.card`, `binding.button` and `binding.image` exactly as before, and `inflate` passes through to `bind` unchanged.

Consider a root that is a FrameLayout. Today the result is a ClassCastException with generic runtime wording. After the change, the message is "Root view of " followed by the resource name of the card_button layout, then " must be a ", the fully qualified RoundedConstraintLayout name, " but was android.widget.FrameLayout". Now consider a correct root where `R.id.button` is an `androidx.appcompat.widget.AppCompatButton`. Today the implicit cast fails with no ID. After the change, the message reads "View with ID: ", then the resource name for `R.id.button`, then " must be a com.google.android.material.button.MaterialButton but was androidx.appcompat.widget.AppCompatButton". A layout lacking the image still ends with "Missing required view with ID: " and the resource name for `R.id.image`.

A test should inflate small layouts covering four cases. A FrameLayout root should throw a ClassCastException containing both class names. A wrong-class child under `R.id.button` should throw one containing the button's resource name. A wrong-class child under `R.id.image` should do the same for the image. A missing image should keep producing the unchanged NullPointerException text. A correct layout should bind, with `card` and `getRoot()` being the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds a card layout whose root is a RoundedConstraintLayout holding a button and an image.
- * inflate creates the layout and optionally attaches it. bind then casts the root and looks up the
- * two children, failing with the missing view's resource name.
+ * inflate creates the layout and optionally attaches it. bind then checks and casts the root and
+ * looks up the two children, failing with the missing view's resource name, or with the resource
+ * name and both classes when the root or a child has the wrong class.
  */
 package app.databinding;
 
@@ -57,15 +58,23 @@
     @NonNull
     public static CardButtonBinding bind(@NonNull View rootView) {
         int id;
-        // The cast runs before any lookup, so a root of another class throws ClassCastException
-        // even when both children exist.
+        // The root is checked before any lookup, so a root of another class throws
+        // ClassCastException naming both classes even when both children exist.
+        if (!(rootView instanceof RoundedConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.card_button);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a ").concat(RoundedConstraintLayout.class.getName())
+                    .concat(" but was ").concat(rootView.getClass().getName()));
+        }
         RoundedConstraintLayout card = (RoundedConstraintLayout) rootView;
         id = R.id.button;
-        MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
+        View buttonView = ViewBindings.findChildViewById(rootView, id);
+        if (buttonView != null) {
+            MaterialButton button = requireType(rootView, id, buttonView, MaterialButton.class);
             id = R.id.image;
-            TaltatiaImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image != null) {
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView != null) {
+                TaltatiaImageView image = requireType(rootView, id, imageView, TaltatiaImageView.class);
                 return new CardButtonBinding((RoundedConstraintLayout) rootView, card, button, image);
             }
         }
@@ -74,4 +83,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A view found under the right ID but of another class fails with the ID's resource name and
+    // both classes, rather than at an unnamed cast.
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View view,
+            @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" must be a ").concat(type.getName())
+                    .concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
